The onboarding repository and the onboarding preferences always read from the preference store registered as "preferences", because that name is fixed inside the factory. A module that wants onboarding data in a separate store, for instance in a test setup, cannot ask for one. Let whoever registers these two definitions choose the store name, while existing registrations keep getting "preferences" as they do today.

Kinds 26 and 27 both depend on a PreferenceStore that is looked up by name, and each builds its own NamedQualifier from the literal "preferences". An instance carries only kind, so the code that registers a definition can say which object it wants but not which store that object should use. The only way to give onboarding a different store today is to redefine the one registered as "preferences", which would probably affect everything else that reads it.

The name belongs on the instance, next to kind, because both are settled when a definition is registered. Adding further kind values for other stores would need a new branch per name, and kind is a byte with a fixed meaning per value. Reading the name from the parameters argument would move the choice to whoever resolves the object, and in these branches that argument is only null-checked. So I add a constructor that takes kind and a store name, and the two existing constructors delegate to it with "preferences". The literal then stands in one place instead of two.

For example, new ApiServiceFactory((byte) 27) builds a NamedQualifier of "preferences" when invoked, and it still does so afterwards, since the short constructor fills in that name. With new ApiServiceFactory((byte) 27, "onboarding"), which has no matching constructor now, the same branch asks the scope for the PreferenceStore named "onboarding". Kind 26 behaves the same way for its fifth dependency, while its other four lookups keep their null qualifier. The program registers kinds 26 and 27 through the one-argument constructor and many API kinds through the owner and kind form, so both signatures have to stay, and neither call becomes ambiguous with the new overload.

One trap is that the name is now set per instance. If a module passes a name for kind 26 and forgets it for kind 27, the repository and the preferences end up on different stores. The present comment promises that both kinds ask for the same definition, which will only hold when they are given the same name, so that comment has to say so. Kinds other than these two ignore the name, which the constructor comment should state. I leave the name unchecked: an unregistered one goes to the scope lookup just as a missing "preferences" would now, and how NamedQualifier treats null still has to be checked. The header and constructor comments also claim that kind is the only state, and both need correcting.

I keep building the qualifier inside the branch rather than storing one on the instance, so that kinds which never need it do not create it. A test should use a scope with two differently named stores and pin down that both old constructors give kinds 26 and 27 the "preferences" store, that a chosen name reaches each of the two, and that a kind such as 25 builds the same type of object whatever name is given.

@@ -4,8 +4,9 @@
  * DefinitionHelper.resolve and wrap it in a different API class. Kinds 20 to 28 build repositories
  * and preferences by fetching their dependencies from the scope by type, and several of those
  * dependencies are API classes that the lower kinds construct. Any other kind yields a
- * SearchSessionTracker with no dependencies. Instances hold no state besides kind, and every
- * branch calls new, so each invoke returns a fresh object.
+ * SearchSessionTracker with no dependencies. Instances hold no state besides kind and the name of
+ * the preference store that kinds 26 and 27 ask for, and every branch calls new, so each invoke
+ * returns a fresh object.
  */
 package unnamed;
 
@@ -39,16 +40,31 @@
      */
     public final byte kind;
 
+    /** Name of the PreferenceStore definition used when the constructor is given none. */
+    private static final String DEFAULT_PREFERENCES_NAME = "preferences";
+
+    /** Name of the PreferenceStore definition that kinds 26 and 27 request from the scope. */
+    public final String preferencesName;
+
     /**
-     * The owner argument is accepted but not stored, so with either constructor kind is the only
-     * state.
+     * The owner argument is accepted but not stored, so this is equivalent to the constructor that
+     * takes only kind.
      */
     public ApiServiceFactory(DefinitionOwner owner, byte kind) {
+        this(kind);
+    }
+
+    public ApiServiceFactory(byte kind) {
+        this(kind, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Chooses the named PreferenceStore definition for kinds 26 and 27; every other kind ignores
+     * preferencesName. Give both kinds the same name if they are meant to share one store.
+     */
+    public ApiServiceFactory(byte kind, String preferencesName) {
         this.kind = kind;
-    }
-
-    public ApiServiceFactory(byte kind) {
-        this.kind = kind;
+        this.preferencesName = preferencesName;
     }
 
     @Override // unnamed.DefinitionFunction
@@ -205,17 +221,18 @@
                 PremiumApi premiumApi2 = (PremiumApi) scopeContext27.get(TypeRef.of(PremiumApi.class), null, null);
                 OnboardingMapper onboardingMapper = (OnboardingMapper) scopeContext27.get(TypeRef.of(OnboardingMapper.class), null, null);
                 OnboardingStepMapper onboardingStepMapper = (OnboardingStepMapper) scopeContext27.get(TypeRef.of(OnboardingStepMapper.class), null, null);
-                // The "preferences" qualifier is passed as the third argument to get, where other
-                // lookups pass null, to choose a named PreferenceStore definition. Kind 27 builds
-                // an equal qualifier, so both kinds ask for the same named definition.
-                NamedQualifier qualifier = new NamedQualifier("preferences");
+                // The qualifier is passed as the third argument to get, where other lookups pass
+                // null, to choose a named PreferenceStore definition. Kind 27 builds its qualifier
+                // the same way, so both kinds ask for the same named definition as long as their
+                // instances were given the same preferencesName.
+                NamedQualifier qualifier = new NamedQualifier(this.preferencesName);
                 return new OnboardingRepository(onboardingApi, premiumApi2, onboardingMapper, onboardingStepMapper, (PreferenceStore) scopeContext27.get(TypeRef.of(PreferenceStore.class), null, qualifier));
             case 27:
                 ScopeContext scopeContext28 = (ScopeContext) obj;
                 nj9 parametersHolder28 = (nj9) obj2;
                 scopeContext28.getClass();
                 parametersHolder28.getClass();
-                NamedQualifier qualifier2 = new NamedQualifier("preferences");
+                NamedQualifier qualifier2 = new NamedQualifier(this.preferencesName);
                 return new OnboardingPreferences((PreferenceStore) scopeContext28.get(TypeRef.of(PreferenceStore.class), null, qualifier2));
             case 28:
                 ScopeContext scopeContext29 = (ScopeContext) obj;
